On the reference form, pressing the system Back button closes the screen at once and silently throws away whatever was typed. Someone who has filled in half a reference, or changed an existing one, can lose it all with a single stray tap. Back should only ask for confirmation when the form really differs from what it showed on opening. In that case the user chooses between discarding the input and continuing to edit. When nothing was changed, Back should close the screen exactly as it does now. The Save and Cancel buttons keep their current behaviour.

The activity fills eight inputs from the launching Intent in `onCreate`. Prefix, last name, address, phone and email go through `AppUtils.starToEmpty`, while first name, company and job title are set as received. The two buttons are then handed to `ReferenceClickListener`, with 0 for save and 1 for cancel. Nothing in the activity overrides `onBackPressed`, so the system Back key runs the default behaviour and finishes the screen with no check at all. The buttons have a listener deciding what happens. Back has none, which makes it the one exit that can drop typed input without warning.

To know whether anything would be lost, I need a baseline of what the form showed on opening. The public `ref...` fields look like that baseline, but they are not reliable. The listener writes the trimmed view text back into `refFirstName`, `refAddress`, `refEmail` and the others when the user presses save. It also swaps empty values for a star through `emptyToStar`. After a failed save attempt, for example one that stopped at "Write First Name Column", those fields no longer match what the form was opened with. So I take a private snapshot of the view texts right after the `setText` calls and compare against that. Taking it from the views, not from the extras, also covers `starToEmpty`: the snapshot holds exactly what the user saw, whatever that helper turns a star or a null into.

Both the snapshot and the later comparison go through a small helper. It returns the trimmed text of all eight views in a fixed order, and the two arrays are compared with `Arrays.equals`. I trim because the listener trims before saving. Whitespace that save would strip anyway is not a change worth a prompt. `prefix` is an `mEditText`, not a plain `EditText`, so I read it with its own `getText()` call rather than putting it into an `EditText[]`. The file already calls `setText` on it, and it is probably an `EditText` subclass, but the helper does not need to rely on that.

On Back, if nothing differs, I call `super.onBackPressed()` so the screen closes exactly as today. If something differs, I show an `AlertDialog` with a "Discard" button that runs the inherited back handling and a "Keep Editing" button that just dismisses the dialog. I use the platform `android.app.AlertDialog` because any activity context works with it, and `BaseActivity` is some activity subclass. The positive button uses an anonymous `DialogInterface.OnClickListener` calling `GetReferenceActivity.super.onBackPressed()`, which keeps whatever `BaseActivity` might do on back.

I leave the cancel button alone. Its behaviour lives in the listener, which probably just finishes. Pressing an explicit Cancel is a deliberate choice, unlike a reflexive Back. `hasUnsavedChanges` stays private, so no other class gains a dependency, and every public field the listener uses keeps its name and meaning.

Recreation needs a check. After a rotation, `onCreate` runs again and takes the snapshot from the Intent values. The EditTexts restore their typed text only afterwards, in the framework's state restoration. So input typed before the rotation still counts as unsaved, which is the right result. In add mode the extras are absent, and the snapshot is simply whatever empty or placeholder text the views hold.

Two examples. The screen opens in edit mode with `ref_f_name` "Jane" and the user changes it to "Janet". Today Back closes and "Janet" is gone. With the check, index 1 differs ("Jane" against "Janet"), so the dialog appears. If the user only adds a trailing space, giving "Jane ", trimming makes both arrays equal and Back closes immediately, as before. Opening and pressing Back without touching anything also closes at once.

A test should pin down three cases: Back on an untouched form finishes without a dialog, Back after changing one field shows the dialog and keeps the activity alive until "Discard" is chosen, and whitespace-only edits do not trigger it.

@@ -9,6 +9,8 @@
 package in.brarania.resumaker.GetActivities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import app.resume.AppUtils;
 
 import app.resume.listeners.ReferenceClickListener;
+
+import java.util.Arrays;
 
 public class GetReferenceActivity extends BaseActivity {
 
@@ -49,6 +53,9 @@
     public String refEmail;
     public String position;
     public boolean editMode;
+
+    // Trimmed text of every field as it was shown on opening; Back compares against it.
+    private String[] initialValues;
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -103,6 +110,9 @@
         phoneEdit.setText(AppUtils.starToEmpty(refPhone));
         emailEdit.setText(AppUtils.starToEmpty(refEmail));
 
+        // Taken from the views, so it holds exactly what the user saw before typing anything.
+        initialValues = currentValues();
+
         // Both buttons share one listener class; the second argument, 0 for save and 1 for cancel,
         // is the only thing that tells their handlers apart.
         saveButton.setOnClickListener(new ReferenceClickListener(this, 0));
@@ -117,4 +127,47 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to this reference?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetReferenceActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+
+    }
+
+    private boolean hasUnsavedChanges() {
+
+        return !Arrays.equals(initialValues, currentValues());
+
+    }
+
+    private String[] currentValues() {
+
+        // Trimmed like the save handler does, so whitespace-only edits do not count as changes.
+        return new String[]{
+                prefix.getText().toString().trim(),
+                firstNameEdit.getText().toString().trim(),
+                lastNameEdit.getText().toString().trim(),
+                companyEdit.getText().toString().trim(),
+                jobTitleEdit.getText().toString().trim(),
+                addressEdit.getText().toString().trim(),
+                phoneEdit.getText().toString().trim(),
+                emailEdit.getText().toString().trim()
+        };
+
+    }
+
 }
